The pattern type dialog can report more than one choice for a single showing. A quick double tap on one layout, or two layouts pressed at almost the same moment, can get a second click through before the window is gone. The listener then hears the same type twice, or two different types, and the screen behind may open two editors. A click that arrives after the dialog has closed still reaches the listener too. Each showing should deliver at most one type, and the dialog should work normally again when it is shown once more.

Today onClick compares the view id with the three layout ids and, when one matches and a listener is set, calls onPatternTypeChoose with GRAFFITI, ANIMATION or MATERIAL. Then it calls dismiss in every case. Nothing records that a choice was already made. The only thing meant to stop a second delivery is the dismiss itself.

That is not enough. A view does not call its click listener straight from the touch event. It posts a perform-click runnable to the main thread. If two such runnables are queued, from a fast double tap or from two fingers on two layouts, the first one dismisses the dialog and the second one still runs. The second run reaches this onClick, calls the listener again, and then calls dismiss on a dialog that is already gone, which does nothing. So the listener can hear two types from one showing, and nothing in the current lines can tell the two calls apart.

The caller in Template32XSixActivity branches on GRAFFITI and ANIMATION and presumably opens a different editor for each. Two deliveries can therefore mean two screens, or a graffiti editor with an animation editor on top of it. That is the symptom worth preventing. The rule I want is that each showing of the dialog hands out one type at most, and that a click landing after the dialog has closed hands out none.

I will keep a boolean on the dialog that says a choice has already been taken for the current showing. onClick checks it first, together with isShowing(), and returns at once if either says the click is stale. Otherwise it sets the flag before calling the listener. Setting it first matters: if the listener does something that spins the message loop or re-enters the dialog, a re-entrant click still finds the flag set. Dismiss then runs as it does now. The comment above that call has to change, because it now says dismiss runs after every click, and that stops being true.

The flag has to be reset, because nothing stops a caller from keeping the instance that showDialog returns and calling show on it again. The right place for that is onStart. Dialog.show calls onCreate only the first time and onStart on every showing, and on the first showing onStart comes after onCreate, so the binding already exists there. Resetting in onCreate would break the second showing. Resetting in onStop would leave a gap in which a stale runnable could slip through between dismiss and the reset. onStart also avoids clearing the flag while the window is still up.

The flag alone stops the extra listener call. The layouts would still look pressable for the short moment before the window leaves, though. So I also disable the three layouts once a choice is taken and enable them again in onStart. This gives the user feedback, and it stops new touches from posting more click runnables. It does not stop a runnable that is already queued, because the posted perform-click calls the listener whether or not the view is enabled. The flag check in onClick stays the real guard. The small helper that toggles the three layouts checks mBinding for null, even though only onStart and onClick call it and both run after onCreate. It is a cheap safeguard and not a code path I expect to hit.

I also want to make onClick flatter. The three branches each repeat the listener null check. I will move the id-to-type mapping into a private helper that returns the type code, or 0 for a view that is not one of the three layouts, and make a single listener call when the result is non-zero. The codes 1, 2 and 3 stay exactly as they are, and the listener is still never called with any other value, so nothing changes for callers on the normal path. An unmatched id still dismisses the dialog, as it does today. It also marks the showing as used, which is harmless since the dialog is closing anyway.

I considered other routes. One is to null out mListener after the first delivery. That mutates state the caller handed in and would break a re-shown dialog unless the listener were restored somehow. Another is to remove the click listeners from the layouts after the first click. That would also reach runnables already queued, but it means rewiring in onStart anyway. A third is to debounce clicks by timestamp. That guesses at a time window, and a slow second tap would pass it. A per-showing flag says exactly what I mean and costs one field.

Here is the first example. The user double taps the graffiti layout quickly. Two perform-click runnables are queued. Under the present lines the first calls onPatternTypeChoose(1) and dismisses, and the second calls onPatternTypeChoose(1) again and dismisses a closed dialog. Under the new lines the first sets the flag, disables the layouts, calls onPatternTypeChoose(1) and dismisses. The second sees the flag set and the dialog not showing, and returns without calling anything.

Here is the second example. The user presses graffiti and animation together. Today the listener receives 1 and then 2, and the activity probably reacts to both. With the change it receives only 1, and the animation click is dropped. Whichever click is dispatched first wins, which is the most sensible outcome without knowing which one the user meant.

The class header and the javadoc on the type constants should describe the new contract: only the first tap of a showing is reported, and the listener receives at most one code per showing. The public names stay unchanged. GRAFFITI, ANIMATION, MATERIAL, showDialog, both constructors and the listener interface are untouched, so the existing caller compiles and behaves the same for a single tap.

A test should show the dialog and call onClick twice on the graffiti layout view, then assert that the listener was called exactly once with 1. Calling onClick on graffiti and then on material should give exactly one call, with 1. A click delivered after dismiss should produce no call. Dismissing the dialog, showing the same instance again and clicking animation should produce a call with 2, and the three layouts should be enabled again at that point. A click on some other view id should still dismiss the dialog without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog offering three pattern types. A tap on one of the three layouts
- * sends its type code to the listener given at construction, then closes the dialog. showDialog
+ * sends its type code to the listener given at construction, then closes the dialog. Only the
+ * first tap of each showing counts: later or stale clicks are ignored until the dialog is shown
+ * again. showDialog
  * builds and shows the dialog in one call. onCreate inflates the binding, wires the clicks, then
  * sizes the window.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Type codes passed to onPatternTypeChoose: 1 for the graffiti layout, 2 for animation, 3 for
-     * material.
+     * material. The listener receives at most one of them per showing of the dialog.
      */
     public static final int GRAFFITI = 1;
     public static final int ANIMATION = 2;
@@ -33,6 +35,12 @@
     PatternTypeDialogBinding mBinding;
 
     PatternTypeChooseListener mListener;
+
+    /**
+     * Set once a click has been taken during the current showing. Cleared again in onStart, so a
+     * dialog that is shown a second time accepts a new choice.
+     */
+    private boolean mTypeChosen;
 
     /**
      * Leaves mListener null, so a tap only dismisses the dialog.
@@ -68,6 +76,15 @@
         initWindowParams();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it was dismissed; each showing gets exactly
+        // one choice.
+        mTypeChosen = false;
+        setChoiceViewsEnabled(true);
+    }
+
     private void initView() {
         mBinding.animationLayout.setOnClickListener(this);
         mBinding.graffitiLayout.setOnClickListener(this);
@@ -76,23 +93,22 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // A second click queued before the window is gone (a quick double tap, or two layouts
+        // pressed together) must not report another type, and a click delivered after the dialog
+        // has been dismissed must not report one at all.
+        if (mTypeChosen || !isShowing()) {
+            return;
+        }
 
-        if (id == R.id.animation_layout) {
-            if (null != mListener) {
-                mListener.onPatternTypeChoose(ANIMATION);
-            }
-        } else if (id == R.id.graffiti_layout) {
-            if (null != mListener) {
-                mListener.onPatternTypeChoose(GRAFFITI);
-            }
-        } else if (id == R.id.material_layout) {
-            if (null != mListener) {
-                mListener.onPatternTypeChoose(MATERIAL);
-            }
+        int type = typeForViewId(v.getId());
+        mTypeChosen = true;
+        setChoiceViewsEnabled(false);
+
+        if (type != 0 && null != mListener) {
+            mListener.onPatternTypeChoose(type);
         }
-        // Runs after every click, even with no listener or an unmatched id, so each selection
-        // closes the dialog.
+        // Runs after the first click of a showing, even with no listener or an unmatched id, so
+        // each selection closes the dialog.
         this.dismiss();
     }
 
@@ -111,6 +127,29 @@
     }
 
 
+    /**
+     * Maps one of the three layouts to its type code, or 0 for any other view.
+     */
+    private int typeForViewId(int id) {
+        if (id == R.id.animation_layout) {
+            return ANIMATION;
+        } else if (id == R.id.graffiti_layout) {
+            return GRAFFITI;
+        } else if (id == R.id.material_layout) {
+            return MATERIAL;
+        }
+        return 0;
+    }
+
+    private void setChoiceViewsEnabled(boolean enabled) {
+        if (null == mBinding) {
+            return;
+        }
+        mBinding.animationLayout.setEnabled(enabled);
+        mBinding.graffitiLayout.setEnabled(enabled);
+        mBinding.materialLayout.setEnabled(enabled);
+    }
+
     public interface PatternTypeChooseListener {
         void onPatternTypeChoose(int type);
     }
